The day/night wrapper writes an error-level log entry on every successful theme check, yet when it gives up and returns the base context, nothing says which theme or day/night mode was involved. Log only real losses of colorPrimary, with enough detail to diagnose the fallback.

In isThemeMissing the call to Logger2.error sits after diff is computed but does not depend on it. The comment above says this point is reached only when the original context has the attribute, so hasThemeAttrs is always true there and printing it tells nobody anything. A healthy wrap logs "isThemeMiss: true diff result: false" as an error, which reads like a failure at first glance. A real loss logs the same line with "true" at the end, so the two are easy to confuse.

The branch in wrap that returns wrapped is the one that matters to someone looking at a screen in the wrong colours, because the requested theme and mode are dropped there. It adds no entry of its own, and the entry from isThemeMissing carries neither value. I make the check speak only when diff is true, and let wrap report the fallback, since themeResId, uiMode and the base context are all at hand there. Putting everything into isThemeMissing would mean widening a public signature just for a log message.

For a base that has colorPrimary and a wrapper that keeps it, the present code writes one error entry and the new code writes none. For a loss with theme 0x7f130005 and uiMode 0x21 over a base at 0x11, the present entry is "isThemeMiss: true diff result: true". The new entries say that colorPrimary is lost, then that wrap falls back to the base context with theme=0x7f130005, requested=night and base=day. I print the theme id in hex rather than look up its resource name, because that lookup throws for an id that does not resolve, and a bad id is a plausible reason for being in this branch.

uiMode also carries type bits, so the value is masked before it is named. A uiMode of 0 has no night bits and comes out as "undefined", which is itself a useful clue. The returned contexts and the boolean result stay as they are; only the log output differs, so anyone filtering on the old text has to adjust. A test should pin down that a kept attribute logs nothing, and that a lost one returns the base and logs the theme and both modes.

@@ -30,7 +30,9 @@
     // Reached only when the original has the attribute, so diff is true exactly when the updated
     // context lacks it.
     boolean diff = hasThemeAttrs != hasThemeAttrs(updated, attrs);
-    Logger2.error("DayNightContextWrapper", "isThemeMiss: " + hasThemeAttrs + " diff result: " + diff);
+    if (diff) {
+      Logger2.error("DayNightContextWrapper", "isThemeMissing: colorPrimary lost in updated context");
+    }
     return diff;
   }
 
@@ -60,8 +62,24 @@
     DayNightContextWrapper wrapper = new DayNightContextWrapper(wrapped, themeResId);
     wrapper.applyConfiguration(updated);
     if (isThemeMissing(wrapped, wrapper)) {
+      int baseUiMode = wrapped.getResources().getConfiguration().uiMode;
+      Logger2.error("DayNightContextWrapper", "wrap: falling back to base context, theme=0x"
+          + Integer.toHexString(themeResId) + " requested=" + nightModeName(uiMode)
+          + " base=" + nightModeName(baseUiMode));
       return wrapped;
     }
     return wrapper;
   }
+
+  // uiMode also holds the UI type, so only the night bits are looked at.
+  private static String nightModeName(int uiMode) {
+    switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+      case Configuration.UI_MODE_NIGHT_YES:
+        return "night";
+      case Configuration.UI_MODE_NIGHT_NO:
+        return "day";
+      default:
+        return "undefined";
+    }
+  }
 }
